The tip popup on the acupoint page can outlive the page view that opened it. Nothing takes it down when that view is destroyed. If it reports its close afterwards, the page marks the tip as read and then tries to animate against an activity and views that may be gone, which can crash.

The tip should go away together with the view it was opened for. A close that arrives after that must have no effect: no animation, and the tip not counted as read, so it opens again on the next start. Closing the tip on a live page must work as it does today.

The popup is held in mBasePopup, a field of the fragment, while everything its close listener touches belongs to the fragment's current view or its activity. onClose writes true under IS_ACU_FIRST, then calls AnimationState.start with requireActivity(), mDatabind.rlWeb, mBasePopup, the toolbar image and a drawable loaded through requireContext(). The comment inside it admits the assumption: the fragment is still attached when the close arrives. Nothing in the teardown path makes that true. onStop only unregisters from EventBus, and the popup is left as it was.

That leaves two ways for a close to arrive late. If the fragment has been detached, requireActivity() throws an IllegalStateException. If the fragment is still attached but its view has been destroyed, as happens to a page on the back stack, the activity is there but mDatabind.rlWeb belongs to a view that no longer exists. Depending on how the base class treats its binding, that is probably either a failure or an animation nobody sees.

The order inside onClose makes it worse. The setting is written before requireActivity() is evaluated, so the late close records the tip as read and only then fails. On the next visit the check in onStart finds true and does not open the tip.

The obvious small remedy is to test isAdded at the top of onClose. I don't want to stop there, because it tells only whether the fragment is currently added, and misses a late close that arrives once the view has been recreated. It also leaves the popup itself behind, and showTipDialog returns early while j() on the old popup is true, so a recreated view could be refused its own tip because of a leftover one. The root cause is ownership: the popup should live exactly as long as the view it was opened for.

So I add an onDestroyView that takes the popup out of mBasePopup, calls c() on it if j() is true, and then calls the super method. Clearing the field first matters. If c() leads to onClose straight away, the listener must already see that this popup is no longer the current one. Doing this before super.onDestroyView() means the popup is dealt with while the base class has not yet torn down its own state. I choose onDestroyView over onStop because going to the background also stops the fragment, and a reader who switches apps for a moment should find the tip as it was.

A plain null check on mBasePopup in the listener would handle a close after teardown, but not one that is slower still. If the view has been recreated and onStart has opened a second tip, the field is non-null again, and the first popup's close would mark the second tip as read and animate it away. For that reason the listener passes on the popup it was created for, and onTipClosed compares it by identity with mBasePopup. The local variable is declared before the constructor call because the listener has to refer to a popup that is only being built at that point.

Take a tip that is open when the view is destroyed and the fragment detached, with IS_ACU_FIRST still false, and whose onClose runs afterwards. Under the present lines the setting becomes true and requireActivity() throws. Under the new lines mBasePopup is null by then, the popup handed to onTipClosed is not, so the two differ and the method returns. The setting stays false and the next onStart opens the tip again.

Now take the ordinary case: the page is on screen, the tip is open, and its close listener fires. The popup captured by the listener is the same object as mBasePopup, so the comparison lets it through. The setting is written and AnimationState.start gets the same five arguments in the same order as before. If the view is later destroyed, mBasePopup still holds that popup, and the j() check keeps c() from being called on one for which j() is no longer true.

One consequence is visible to users, and I want it that way: leaving the page with the tip still open no longer risks counting as having read it. The person never closed it, so showing it again is the honest result. The comments need to say this too, both in the file header and beside the check in onStart, because that check is where the tip's return would otherwise look surprising.

A test should pin three things. Destroying the view with the tip open and then invoking the close listener leaves IS_ACU_FIRST false and throws nothing. Invoking the first popup's listener after a recreated view has opened a second tip changes neither the setting nor the second popup. Closing on a live page still writes true and starts the animation. It remains to be checked on a device whether c() finishes cleanly when the activity itself is going away, since that depends on the popup library.

@@ -2,6 +2,8 @@
  * Shows a web page at AppConstants.ACU_POINT_URL inside the shared web layout, with a toolbar
  * title, a back arrow and a tip icon. A tip popup opens on start until its close listener stores
  * true under "IS_ACU_FIRST", and closing it also runs AnimationState.start with the close icon.
+ * The popup belongs to the view it was opened for: onDestroyView takes it down, and a close that
+ * is reported after that is ignored.
  * Between onStart and onStop the fragment receives EventBus messages, and type 5 either acts on
  * the open popup or navigates up. Page start and end are reported to MobclickAgent in onResume and
  * onPause.
@@ -30,6 +32,7 @@
 class AcuPointFragment :
   BaseWebFragment<BaseWebViewModel, BaseFragmentWebBinding>() {
 
+  // The tip opened for the current view, open or already closed; onDestroyView clears it.
   private var mBasePopup: BasePopupView? = null
 
   companion object {
@@ -49,32 +52,40 @@
     // Returns early while the existing popup's j() is true, so repeated taps do not stack popups.
     if (mBasePopup?.j() == true) return
     val popupInfo = c_2().apply { b = false }
-    mBasePopup = AcuPointTipPopupView(
+    // Declared first so that the listener can tell which popup it was created for.
+    var tipPopup: BasePopupView? = null
+    tipPopup = AcuPointTipPopupView(
       requireContext(),
       object : AcuPointTipPopupView.CloseListener {
         override fun onClose() {
-          // After this write, later starts no longer open the tip automatically, but the toolbar
-          // icon still can.
-          SettingsStore.putBoolean("IS_ACU_FIRST", true)
-          // Runs on close, so requireActivity and requireContext assume the fragment is still
-          // attached then.
-          AnimationState.start(
-            requireActivity(),
-            mDatabind.rlWeb,
-            mBasePopup,
-            mToolBar?.ivImage!!,
-            ContextCompat.getDrawable(
-              requireContext(),
-              R.drawable.icon_close_liuyao
-            )
-          )
+          onTipClosed(tipPopup)
         }
 
       }).apply {
       a = popupInfo
       m()
     }
+    mBasePopup = tipPopup
+  }
 
+  private fun onTipClosed(tipPopup: BasePopupView?) {
+    // A popup whose view is gone may still report its close. It must not mark the tip as read,
+    // nor touch the views or the popup of a newer view.
+    if (tipPopup !== mBasePopup) return
+    // After this write, later starts no longer open the tip automatically, but the toolbar
+    // icon still can.
+    SettingsStore.putBoolean("IS_ACU_FIRST", true)
+    // The check above means the view still exists, so the fragment is attached here.
+    AnimationState.start(
+      requireActivity(),
+      mDatabind.rlWeb,
+      tipPopup,
+      mToolBar?.ivImage!!,
+      ContextCompat.getDrawable(
+        requireContext(),
+        R.drawable.icon_close_liuyao
+      )
+    )
   }
 
   override fun layoutId(): Int {
@@ -113,6 +124,7 @@
     // Paired with unregister in onStop; registering twice without unregistering makes EventBus
     // throw.
     EventBus.getDefault().register(this)
+    // Still false when the last tip went away with its view, so the tip opens again here.
     if (!SettingsStore.getBoolean("IS_ACU_FIRST")) {
       showTipDialog()
     }
@@ -121,6 +133,16 @@
   override fun onStop() {
     super.onStop()
     EventBus.getDefault().unregister(this)
+  }
+
+  override fun onDestroyView() {
+    // Cleared before c(), so that a close reported from there is already ignored.
+    val popup = mBasePopup
+    mBasePopup = null
+    if (popup?.j() == true) {
+      popup?.c()
+    }
+    super.onDestroyView()
   }
 
   // event 5 closes the open popup, otherwise leaves the page
